On the screen that assigns a device to a room, the choice the user has tapped but not yet confirmed is easily lost. When the screen is rebuilt, for example after a rotation, the list jumps back to the device's present room, and pressing OK then closes the screen without saving anything. The tapped choice should still be checked after such a rebuild. It should stay on the same room even if the home's rooms have changed order or number. If the chosen room no longer exists, the screen should show the device's present room again.

The screen keeps its state in two integers, origin and selected, which are both list positions. Row 0 is the out-of-room entry and rows 1 to n stand for the rooms. onCreateView loads the rooms, looks up the device's room and writes that position into both fields. Nothing in that block distinguishes a first opening from a rebuild, and savedInstanceState is a parameter that the setup never reads.

This is the cause of the loss. If the activity is recreated, a new fragment starts with selected at 0 and onCreateView sets it to the device's room. If only the view is rebuilt and the fragment instance survives, the field still holds the user's tap, but onCreateView overwrites it whenever the device's room is in the list. In both cases the user sees the old room checked again, and no message explains why.

Take a home whose rooms have the ids 11, 22 and 33, with the device in room 33. The index is 2, so selected and origin both become 3. The user taps room 11, which makes selected 1, and then rotates the phone. The present lines compute index 2 again and set both fields back to 3. When the user presses OK, selected == origin holds, so the screen navigates up and the move to room 11 never happens.

There is a second weakness when the instance survives and the device has no room. The whole assignment is then skipped, because room is null, so selected keeps whatever position it had. Suppose the user tapped row 2, room 22, and the reloaded list is 44, 11, 22, 33. Position 2 now stands for room 11, and OK would act on a room the user never chose. In the same way, origin can keep a position from an earlier view if the device has lost its room in the meantime.

The smallest remedy would be to put selected into the saved state and read it back. I reject it because a position only means something together with the list it was taken from, and the list is loaded again in every onCreateView. The room id does not depend on the order or number of rooms, and the present lookup already compares rooms by roomId, so the id is the natural thing to remember.

I therefore split the state into two facts. originRoomId is the room the device is in now, and it is worked out afresh each time the view is built. pickedRoomId is what the user tapped, and it is null until a tap happens. The null matters: an untouched screen should follow the device's room, whereas a deliberate choice of the out-of-room row must be remembered as a choice. One number with 0 as its default cannot tell those two situations apart.

selected is a public property, so I keep its name, its Int type and its meaning as a list position. It becomes a computed property. The getter looks for the selected room's id in rooms and adds one, and a missing id gives -1 + 1, which is 0, the out-of-room row. The setter translates a position into an id, and position 0 yields NO_ROOM because getOrNull(-1) returns null. The list and the saving code probably read and write selected by position, and they can go on doing so without change.

The pick goes into the bundle in onSaveInstanceState, and only when it is not null, so an untouched screen stores nothing. I read it back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so an old bundle can never overwrite a newer tap held by a surviving instance. For that surviving instance the field itself carries the pick to the next view, and no bundle is needed.

The restored id still has to be checked against the list, and that can only happen after rooms has been loaded in onCreateView. If the id is not NO_ROOM and no room carries it, the room has gone from the home, and I clear the pick. selectedRoomId then falls back to originRoomId, so the screen shows the device's present room. Leaving the stale id in place would check the out-of-room row, and OK could then take the device out of its room although the user had asked for something else.

For the origin I keep the existing rule that only a room in the loaded list counts. If the device's room is unknown to the list, originRoomId is NO_ROOM, just as origin stays at 0 today on a fresh screen. KtUtils.index presumably returns a value outside rooms.indices in that case, because the present code tests for exactly that. A plain membership test on roomId is enough now that no position is needed, so the KtUtils import goes as well. Unlike today, the assignment always runs when a deviceId is present, so an old origin cannot linger.

The check behind the OK button compares selectedRoomId with originRoomId. With the first example, the pick 11 survives the rotation, originRoomId is 33, and selected evaluates to 0 + 1, which is 1. The ids differ, so the click continues to the saving step. With the second example, the pick is 22, the reloaded list puts it at index 2, and selected is 3, which is still room 22. An unchanged choice closes the screen as before, and so does an empty room list, since I keep that part of the condition.

Some limits remain. When there is no current home, which can probably happen for a moment after the process has been killed, a recreated fragment has an empty room list. A pick of a real room is then dropped, because there is no row on which to show it. I consider that better than holding a hidden choice that OK would ignore anyway. A rotation while a save is in progress is a separate matter, and I leave that flow as it is.

The header comment says that a tap sets a shared position and that OK compares selected with origin, so it has to describe the pick by id instead. The comment above rooms mentions origin as a position and needs the same correction. The id that means no room gets a name in a companion object, beside the bundle key. Its value is 0L, which the Globals call for taking a device out of its room probably uses too; that is worth confirming in review.

A test should recreate the fragment after a tap and check that selected points to the tapped room, and that OK does not take the early exit. Further cases should cover a list that is reordered between two views, a picked room that has disappeared, and a pick of the out-of-room row for a device that has a room. The last case pins down the difference between null and NO_ROOM. Finally, a fresh opening without any tap should still give position 3 for a device in the third room and position 0 for a device without a room.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move a device into one room of the current home or take it out of every room.
  * onCreateView loads the home's rooms and the device's present room, then lists an out-of-room row
- * at position 0 followed by the rooms. Tapping a row sets the shared selected position. The OK
- * button compares selected with origin and, on a change, calls the Tuya room API to add or remove
- * the device. SDK callbacks are posted to the main looper, where the dialog is dismissed, Globals
- * is updated and the screen navigates up.
+ * at position 0 followed by the rooms. Tapping a row records the picked room by its id, and the
+ * pick is kept in the saved state, so it outlives a rebuilt view or a recreated fragment. The OK
+ * button compares the selected room with the device's present one and, on a change, calls the Tuya
+ * room API to add or remove the device. SDK callbacks are posted to the main looper, where the
+ * dialog is dismissed, Globals is updated and the screen navigates up.
  */
 package com.telvivio.android.ui.main.device.info
 
@@ -24,7 +25,6 @@
 import com.telvivio.android.base.BaseFragment
 import com.telvivio.android.databinding.FragmentDeviceRoomBinding
 import com.telvivio.android.global.Globals
-import com.telvivio.android.util.KtUtils
 import com.telvivio.android.util.UiUtils
 import com.telvivio.android.util.tuya.TuyaSdkUtils
 import com.tuya.smart.home.sdk.TuyaHomeSdk
@@ -33,13 +33,33 @@
 
 class DeviceRoomFragment : BaseFragment() {
 
-    private var origin = 0 // 当前房间
-
-    var selected = 0 // 选中的房间
-
-    /**
-     * List rows 1..n map to rooms[0..n-1] and row 0 is the out-of-room entry, so selected and
-     * origin hold list positions, not room indexes.
+    private var originRoomId = NO_ROOM // 当前房间
+
+    /**
+     * Id of the room the user tapped, NO_ROOM for the out-of-room row, or null while nothing has
+     * been tapped. It is an id because a list position can mean another room after a reload.
+     */
+    private var pickedRoomId: Long? = null
+
+    /**
+     * The user's pick if there is one, otherwise the room the device is in now.
+     */
+    private val selectedRoomId: Long
+        get() = pickedRoomId ?: originRoomId
+
+    /**
+     * 选中的房间, as a list position. Reading it finds the selected room in the loaded list, and
+     * writing it records the room at that position as the user's pick.
+     */
+    var selected: Int
+        get() = rooms.indexOfFirst { it.roomId == selectedRoomId } + 1
+        set(value) {
+            pickedRoomId = rooms.getOrNull(value - 1)?.roomId ?: NO_ROOM
+        }
+
+    /**
+     * List rows 1..n map to rooms[0..n-1] and row 0 is the out-of-room entry, so selected is a
+     * list position, not a room index.
      */
     private var rooms = listOf<RoomBean>()
 
@@ -50,6 +70,24 @@
      * thread.
      */
     var handler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so an old bundle never replaces a newer tap when only
+        // the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_ROOM)) {
+            pickedRoomId = savedInstanceState.getLong(KEY_PICKED_ROOM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRoomId?.let { outState.putLong(KEY_PICKED_ROOM, it) }
+    }
+
+    private fun hasRoom(roomId: Long): Boolean {
+        return rooms.any { it.roomId == roomId }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,16 +99,16 @@
         Globals.currentHome.value?.homeId?.let { rooms = TuyaSdkUtils.getHomeRoomList(it) ?: listOf() }
         arguments?.getString("deviceId")?.let {
             deviceId = it
-            val room = Globals.getDeviceRoom(it)
-            if (room != null) {
-                val origin = KtUtils.index(rooms, room, Comparator { o1, o2 -> o1.roomId.compareTo(o2.roomId) })
-                // Only an in-range index counts; otherwise selected and origin stay 0, the
-                // out-of-room row. Example: a device in rooms[2] gives selected = origin = 3.
-                if (origin in rooms.indices) {
-                    selected = origin + 1
-                    this.origin = selected
-                }
-            }
+            val roomId = Globals.getDeviceRoom(it)?.roomId
+            // Only a room of the loaded list counts; otherwise the device is shown on the
+            // out-of-room row. Example: a device in rooms[2] gives selected = 3 before any tap.
+            originRoomId = if (roomId != null && hasRoom(roomId)) roomId else NO_ROOM
+        }
+        // A picked room that has gone from the home is forgotten, which selects the device's
+        // present room again.
+        val picked = pickedRoomId
+        if (picked != null && picked != NO_ROOM && !hasRoom(picked)) {
+            pickedRoomId = null
         }
         binding.ivBack.setOnClickListener {
             Navigation.findNavController(it).navigateUp()
@@ -80,7 +118,7 @@
         binding.tvOk.setOnClickListener {
             // Nothing to save when the choice is unchanged or no rooms exist, so the screen just
             // closes.
-            if (selected == origin || rooms.isEmpty()) {
+            if (selectedRoomId == originRoomId || rooms.isEmpty()) {
                 Navigation.findNavController(it).navigateUp()
                 return@setOnClickListener
             }
@@ -186,4 +224,16 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
     }
+
+    companion object {
+        /**
+         * Room id that stands for a device belonging to no room.
+         */
+        private const val NO_ROOM = 0L
+
+        /**
+         * Saved-state key of the user's unconfirmed pick; absent while nothing has been tapped.
+         */
+        private const val KEY_PICKED_ROOM = "pickedRoomId"
+    }
 }
